The script tests check only part of what the execution thread promises. Under a global transaction only the rollback path is tested: nothing checks that a fully successful script is committed, or that several earlier updates are all undone. Update counts other than 1, scripts that read rows they wrote themselves, and threads with more than one listener are never exercised. The test where the script carries on after an error also never looks at the listener. More cases are wanted, each on its own rows of the shared table, so that commits, rollbacks, counts and callbacks are all pinned down.

The class runs ";"-separated scripts through SQLQueryExecutionThread against two H2 pools and checks what a RecordingListener hears. RecordingListener writes "row <ID> <NAME>" for each row of a result set, "count <n>" for update counts, and "cancelled" and "finished" for the two end callbacks. Table T in the "query" pool is created once in createDatabase with three rows, 1 'a', 2 'b' and 3 'c'. Each writing test owns a row: row 2 is updated to 'z', row 1 is updated and then rolled back, and row 3 is set to 'w' by the error test and left alone by the cancel test.

The global-transaction coverage is one-sided. badSqlGivesAnExceptionAndRollsBackTheGlobalTransaction shows that one update followed by a failing SELECT is undone. Nothing shows the other half, that a script whose statements all succeed under setUseGlobalTransaction(true) is kept. If the thread never committed, every current test would still pass. Nothing checks either that the rollback reaches further back than the single statement before the failure.

The listener contract is also only partly tested. Every update in the file touches exactly one row, so "count 1" is the only count that ever appears, and a thread that reported a hard-coded 1, or dropped zero counts, would go unnoticed. No script reads back a row it wrote itself, which is the point of running statements in order on one connection. No test attaches a second listener, so nothing shows that every registered listener is called.

withoutGlobalTransactionTheScriptGoesOnAfterAnError checks the exception count and the value of row 3, but it never attaches a listener. The rollback test already shows that a failing SELECT sends no result set. The same should hold outside a transaction, with the following update still reported. For "SELECT * FROM NO_SUCH_TABLE; UPDATE T SET NAME = 'w' WHERE ID = 3" the listener should hear "count 1" and then "finished".

The new cases need rows of their own, because T is shared and the class comment promises that no check depends on test order. I extend the insert in createDatabase to rows 4 'd' to 9 'i'. Rows 4 and 5 belong to the commit test. Rows 6 and 7 are only read or rewritten to their own names, so any test may rely on 'f' and 'g'. Rows 8 and 9 belong to the multi-statement rollback test. The existing query test selects only IDs below 3, so it still gets "row 1 a" and "row 2 b". nameOf(1), nameOf(2) and nameOf(3) are unaffected too. The header comment lists which row belongs to which test and mentions the new kinds of check.

Most new tests attach one listener and call run() on the test thread, as the cancel test already does. A small helper that creates a RecordingListener, registers it, runs the thread and returns the listener keeps that repetition out of each test. I keep start() and join() only where the existing tests use them, or where I want the real threaded path, as in the listener test.

The counts test runs "SELECT ID, NAME FROM T WHERE ID = 7; SELECT ID, NAME FROM T WHERE ID = 6; UPDATE T SET NAME = NAME WHERE ID IN (6, 7); UPDATE T SET NAME = 'n' WHERE ID = 99". Reading row 7 before row 6 shows that the order of the rows follows the statements and not the IDs. H2 reports the rows an UPDATE matches, so the self-assignment gives 2, and the update of a missing ID gives 0. The expected sequence is "row 7 g", "row 6 f", "count 2", "count 0", "finished", with no exceptions, and rows 6 and 7 still 'f' and 'g' afterwards.

The read-your-writes test uses row 10, which exists only while its own script runs. "INSERT INTO T VALUES (10, 'j'); SELECT ID, NAME FROM T WHERE ID = 10; DELETE FROM T WHERE ID = 10" should give "count 1", "row 10 j", "count 1", "finished". I do not call nameOf(10) afterwards, because nameOf calls rs.next() without checking it and would fail on a missing row. The empty exception list and the delete count of 1 already show that T is back to its earlier state.

For several listeners, my first idea was two listeners on a SELECT script, but that cannot work. RecordingListener drains the ResultSet inside gotResultSet. If both listeners are probably handed the same ResultSet, the second one finds it exhausted. The test would then be checking the listener's own reading and not the thread. So the listener test uses updates only: "UPDATE T SET NAME = NAME WHERE ID = 7; UPDATE T SET NAME = NAME WHERE ID IN (6, 7)", run with start() and join(10000). Both listeners should hear "count 1", "count 2", "finished". I say in a comment why no result set is used. The cancel test gets the same kind of check on the cancel path: a second listener must also hear "cancelled" and then "finished".

The commit test runs "UPDATE T SET NAME = 'x' WHERE ID = 4; UPDATE T SET NAME = 'y' WHERE ID = 5" under a global transaction. It expects "count 1", "count 1", "finished", no exceptions, isDone(), and then nameOf(4) equal to "x" and nameOf(5) equal to "y". Today nothing tells a commit at the end from none at all. This test would probably fail if the transaction were left open or rolled back on success, though that depends on which pooled connection nameOf gets back.

The multi-statement rollback test runs "UPDATE T SET NAME = 'r' WHERE ID = 8; UPDATE T SET NAME = 's' WHERE ID = 9; SELECT * FROM NO_SUCH_TABLE" under a global transaction. In the same way as the existing rollback test, the listener should hear both counts and "finished", one SQLException should be recorded, and rows 8 and 9 should still be 'h' and 'i'. A thread that rolled back only the last statement before the failure would leave row 8 as 'r'.

I leave every existing assertion as it is. The monitor test keeps its exact "cleanup 2/2 0" check, and the cancel test keeps assertNotEquals on row 3, because the error test may have set that row to 'w'. I do not add checks whose results I cannot derive from the lines here. That rules out task counts after a failure, whether a global-transaction script stops at its first error, and what a listener hears when no pool has the given name.

None of this changes the class under test. Only test data and tests are involved, the H2 pools are opened as before, and the cache test still runs on its own "cachedQuery" pool with its own table C.

@@ -1,10 +1,12 @@
 /*
  * Tests of SQLQueryExecutionThread running ";"-separated scripts on H2 pools. The checks cover
- * listener callbacks and their order, a monitor, cache events, rollback under a global
- * transaction, carrying on after an error, and cancelling. Both pools are opened once for the
- * class. Table T in "query" is shared by every test, so the tests that write to it change
- * different rows, and their checks do not depend on the order the tests run in. nameOf reads the
- * current state of T to check what a script changed or rolled back.
+ * listener callbacks and their order, several listeners on one thread, update counts of none and
+ * of several rows, a script reading what it wrote, a monitor, cache events, commit and rollback
+ * under a global transaction, carrying on after an error, and cancelling. Both pools are opened
+ * once for the class. Table T in "query" is shared by every test, so the tests that write to it
+ * change different rows, and their checks do not depend on the order the tests run in. Rows 6
+ * and 7 keep their names in every test, and row 10 exists only while one script runs. nameOf
+ * reads the current state of T to check what a script changed, committed or rolled back.
  */
 package org.pelsatia.database.query;
 
@@ -38,7 +40,9 @@
 		pool = H2Pools.open("query", false);
 		H2Pools.open("cachedQuery", true);
 		execute(pool, "CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(10))");
-		execute(pool, "INSERT INTO T VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+		// Rows by owner: 1 rollback, 2 update, 3 error and cancel, 4 and 5 commit, 8 and 9
+		// rollback of several statements. Rows 6 and 7 are only read or set to their own names.
+		execute(pool, "INSERT INTO T VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e'), (6, 'f'), (7, 'g'), (8, 'h'), (9, 'i')");
 	}
 
 	private static void execute(ConnectionPool pool, String sql) throws SQLException {
@@ -105,6 +109,16 @@
 		return thread;
 	}
 
+	/**
+	 * Attaches a fresh listener, runs the thread on the test thread and returns the listener.
+	 */
+	private static RecordingListener runListening(SQLQueryExecutionThread thread) {
+		RecordingListener listener = new RecordingListener();
+		thread.addSQLQueryExecutionListener(listener);
+		thread.run();
+		return listener;
+	}
+
 	@Test
 	void queryAndUpdateReachTheListenerAndTheMonitor() throws Exception {
 		// Selects IDs 1 and 2, then changes one row, so the listener gets two rows and then a
@@ -149,6 +163,31 @@
 		assertEquals("cleanup 2/2 0", monitored.get(2));
 		assertTrue(thread.isDone());
 		assertEquals("z", nameOf(2));
+	}
+
+	@Test
+	void rowsFollowScriptOrderAndCountsOfNoneAndOfSeveralRowsReachTheListener() throws Exception {
+		// Row 7 is read before row 6, so the rows come in statement order, not ID order. The first
+		// update matches rows 6 and 7 without changing them; the second matches no row.
+		SQLQueryExecutionThread thread = script("query", "SELECT ID, NAME FROM T WHERE ID = 7; SELECT ID, NAME FROM T WHERE ID = 6;\nUPDATE T SET NAME = NAME WHERE ID IN (6, 7);\nUPDATE T SET NAME = 'n' WHERE ID = 99;");
+		RecordingListener listener = runListening(thread);
+
+		assertEquals(List.of("row 7 g", "row 6 f", "count 2", "count 0", "finished"), listener.heard);
+		assertEquals(0, thread.getExceptionList().size());
+		assertTrue(thread.isDone());
+		assertEquals("f", nameOf(6));
+		assertEquals("g", nameOf(7));
+	}
+
+	@Test
+	void laterStatementsSeeWhatEarlierOnesWrote() throws Exception {
+		// Row 10 is inserted, read back and deleted by the same script, so T ends as it began.
+		SQLQueryExecutionThread thread = script("query", "INSERT INTO T VALUES (10, 'j'); SELECT ID, NAME FROM T WHERE ID = 10; DELETE FROM T WHERE ID = 10");
+		RecordingListener listener = runListening(thread);
+
+		assertEquals(List.of("count 1", "row 10 j", "count 1", "finished"), listener.heard);
+		assertEquals(0, thread.getExceptionList().size());
+		assertTrue(thread.isDone());
 	}
 
 	@Test
@@ -182,6 +221,23 @@
 	}
 
 	@Test
+	void everyListenerHearsTheSameCallbacks() throws Exception {
+		// Updates only: a RecordingListener reads a result set to its end, which would leave
+		// nothing for a second listener handed the same result set.
+		SQLQueryExecutionThread thread = script("query", "UPDATE T SET NAME = NAME WHERE ID = 7; UPDATE T SET NAME = NAME WHERE ID IN (6, 7)");
+		RecordingListener first = new RecordingListener();
+		RecordingListener second = new RecordingListener();
+		thread.addSQLQueryExecutionListener(first);
+		thread.addSQLQueryExecutionListener(second);
+		thread.start();
+		thread.join(10000);
+
+		assertEquals(List.of("count 1", "count 2", "finished"), first.heard);
+		assertEquals(List.of("count 1", "count 2", "finished"), second.heard);
+		assertTrue(thread.isDone());
+	}
+
+	@Test
 	void badSqlGivesAnExceptionAndRollsBackTheGlobalTransaction() throws Exception {
 		SQLQueryExecutionThread thread = script("query", "UPDATE T SET NAME = 'q' WHERE ID = 1; SELECT * FROM NO_SUCH_TABLE");
 		thread.setUseGlobalTransaction(true);
@@ -208,12 +264,43 @@
 	}
 
 	@Test
+	void globalTransactionKeepsTheChangesWhenEveryStatementSucceeds() throws Exception {
+		SQLQueryExecutionThread thread = script("query", "UPDATE T SET NAME = 'x' WHERE ID = 4; UPDATE T SET NAME = 'y' WHERE ID = 5");
+		thread.setUseGlobalTransaction(true);
+		RecordingListener listener = runListening(thread);
+
+		assertEquals(List.of("count 1", "count 1", "finished"), listener.heard);
+		assertEquals(0, thread.getExceptionList().size());
+		assertTrue(thread.isDone());
+		// Both updates are kept once the script has ended.
+		assertEquals("x", nameOf(4));
+		assertEquals("y", nameOf(5));
+	}
+
+	@Test
+	void globalTransactionRollsBackEveryStatementBeforeTheError() throws Exception {
+		SQLQueryExecutionThread thread = script("query", "UPDATE T SET NAME = 'r' WHERE ID = 8; UPDATE T SET NAME = 's' WHERE ID = 9; SELECT * FROM NO_SUCH_TABLE");
+		thread.setUseGlobalTransaction(true);
+		RecordingListener listener = runListening(thread);
+
+		assertEquals(List.of("count 1", "count 1", "finished"), listener.heard);
+		assertEquals(1, thread.getExceptionList().size());
+		assertTrue(thread.getExceptionList().get(0) instanceof SQLException);
+		// Both updates are undone, not only the one just before the failing SELECT.
+		assertEquals("h", nameOf(8));
+		assertEquals("i", nameOf(9));
+	}
+
+	@Test
 	void withoutGlobalTransactionTheScriptGoesOnAfterAnError() throws Exception {
 		SQLQueryExecutionThread thread = script("query", "SELECT * FROM NO_SUCH_TABLE; UPDATE T SET NAME = 'w' WHERE ID = 3");
-		thread.run();
+		RecordingListener listener = runListening(thread);
 
 		// The error in the first statement is recorded, and the update after it still runs.
 		assertEquals(1, thread.getExceptionList().size());
+		// The failing SELECT sends no result set; the listener hears the count of the update after
+		// it and the finish.
+		assertEquals(List.of("count 1", "finished"), listener.heard);
 		assertEquals("w", nameOf(3));
 	}
 
@@ -221,13 +308,16 @@
 	void cancelledScriptRunsNoFurtherStatement() throws Exception {
 		SQLQueryExecutionThread thread = script("query", "UPDATE T SET NAME = 'k' WHERE ID = 3");
 		RecordingListener listener = new RecordingListener();
+		RecordingListener other = new RecordingListener();
 		thread.addSQLQueryExecutionListener(listener);
-		// Cancelled before run(): no statement runs, and the listener hears only cancelled and
+		thread.addSQLQueryExecutionListener(other);
+		// Cancelled before run(): no statement runs, and each listener hears only cancelled and
 		// finished.
 		thread.cancel();
 		thread.run();
 
 		assertEquals(List.of("cancelled", "finished"), listener.heard);
+		assertEquals(List.of("cancelled", "finished"), other.heard);
 		assertTrue(thread.isDone());
 		// Not equal rather than a fixed value, because another test may have set row 3 to "w"
 		// first.
